The difficulty screen pre-selects whatever level was stored for the battle mode, even when that level is not allowed for the mode and so has no row on screen. The selection then points at a difficulty the player cannot see, and anything that reads it acts on a level that was never offered. When the stored level is unavailable, the screen should pre-select the closest level that is actually listed, preferring the nearest lower one. The stored preference itself must stay untouched, and rows must still be numbered without gaps.

Today `onShowContent` reads the stored level with `NotificationPref.getStarLevel(mapType)`, keeps it in `defaultDifficulty` and copies it straight into `selectedDifficulty`. Later in the same method, a loop walks `StarLevel.values()` and skips every difficulty for which `DifficultyModeHelper.isUnlockedForLevel(mapType, difficulty)` is false. Only the remaining difficulties get a `DifficultyRow`. These two steps never check each other. Nothing ensures that the pre-selected difficulty is one of the difficulties that received a row.

That gap matters because `selectedDifficulty` is package-visible state that other classes use. `RowSelectListener` calls `screen.getDifficultyInfo(screen.selectedDifficulty)`, and `DifficultyRow` probably compares its own difficulty against the screen's selection to decide how to draw. If the stored level is one the mode does not allow, there is no highlighted row, and the screen's idea of the selection disagrees with what the player sees. A stored level can easily fall outside the allowed set. The preference is kept per mode, while the allowed set comes from a separate rule in `DifficultyModeHelper` that can differ between modes.

I want the allowed set to exist as real state rather than as a side effect of the row loop. So I add a private list, `availableDifficulties`, filled by a small method that walks `StarLevel.values()` in order and keeps the difficulties `isUnlockedForLevel` allows for `mapType`. `onShowContent` fills it right after reading the stored level. The selection and the rows then come from the same list, so they cannot drift apart. The list is cleared before it is refilled, which matches the existing rule that each show rebuilds everything from scratch.

Choosing the replacement is the interesting part. One option is to fall back to the first allowed difficulty. That is simple, but it can drop a player who stored a high level down to the easiest one. I prefer the nearest neighbour. Since the list is in `StarLevel` order, I take the highest allowed difficulty whose `ordinal()` is below the stored one. If there is none, I take the lowest allowed difficulty above it. Leaning downward keeps the player at or under what they chose before whenever a lower allowed level exists. `ordinal()` is the only ordering the enum guarantees here, and the row loop already depends on `values()` order, so it is consistent to use it for "nearest" as well.

Some examples, using positions in `StarLevel.values()`. Say the mode allows positions 0 and 1 and the stored level is position 2. Today `selectedDifficulty` is position 2 and no row shows it. With the new logic, position 1 is below position 2 and is the highest such, so it becomes the selection. Now say the mode allows positions 1 and 2 and the stored level is position 0. Nothing lies below, so the first allowed difficulty above, position 1, is chosen. When the stored level is allowed, it is returned unchanged, exactly as today.

Two edge cases need a decision. The first is that no difficulty is allowed at all. Then no rows exist, no listener can fire, and there is nothing better to offer. I keep returning the stored level so this case behaves as it does now. The second is a null stored level, which I cannot rule out from here. Today that would leave `selectedDifficulty` null. With a non-empty list I pick the first allowed difficulty instead, so the screen never starts with no selection while rows are showing. This is a small visible difference and I am making it on purpose.

I do not write the fallback back into `NotificationPref`. The stored preference is saved data, and silently overwriting it just because the screen was opened would be wrong. If the allowed set for the mode widens later, the player's original choice should come back. `defaultDifficulty` therefore still holds exactly what was stored, and only `selectedDifficulty` is adjusted.

The row loop becomes a plain indexed loop over `availableDifficulties`. The index is the row number passed to `DifficultyRow`, so the separate counter `i` and its `continue` go away. Row numbers stay contiguous from zero, as the old comment promised. The difficulties, their order, and the `DifficultyRow(this, skin, difficulty, mapType, i)` call with its `expandX().fillX()` layout stay the same, so the screen looks the same whenever the stored level is allowed.

I also add a package-level `isDifficultyAvailable(StarLevel)`. It answers, for rows and listeners in the same package, whether a difficulty is one the screen actually listed. It returns false for null instead of throwing. It is only a query over the list and changes no existing behaviour. Nothing is renamed: `buttonWidth`, `mapType`, `playerData`, `callback`, `selectedDifficulty` and `getDifficultyInfo` keep their names and access, and the constructor signature is unchanged. The two screens that open this one pass the same three arguments and get the same screen.

Two comments become false and need rewording. The class header says `onShowContent` resets `selectedDifficulty` to the stored per-mode level, which is now only true when that level has a row. The inline comment above the assignment says the same. Both should describe the fallback. The comment about `i` counting only added rows should be restated for the new loop, because the gap-free numbering now comes from the list position.

For imports, I need `java.util.ArrayList` and `java.util.List`. Both are standard library. I write `new ArrayList<StarLevel>()` explicitly instead of using the diamond, which stays safe on older language levels and fits the file's plain style.

A test should pin down three things. First, a mode whose allowed set contains the stored level keeps that level selected, with the same number of rows as before. Second, a mode whose allowed set excludes the stored level selects the nearest lower allowed level, or the nearest higher one when nothing lower is allowed. Third, `NotificationPref` still returns the original stored value after the screen is shown. It is also worth checking that a second show rebuilds the list rather than appending to it, so the row count does not double.

@@ -1,11 +1,15 @@
 /*
  * Screen that lists the difficulty levels of one battle mode as DifficultyRow entries under a
  * two-column header. onShowContent rebuilds everything each time it runs and resets
- * selectedDifficulty to the stored per-mode level. Only difficulties that DifficultyModeHelper
+ * selectedDifficulty to the stored per-mode level, or to the nearest allowed level when the stored
+ * one gets no row. Only difficulties that DifficultyModeHelper
  * allows for the mode get a row. Rows and RowSelectListener read mapType, playerData, callback and
  * selectedDifficulty directly through package access.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +40,12 @@
     private StarLevel defaultDifficulty;
     StarLevel selectedDifficulty = null;
 
+    /**
+     * Difficulties of mapType that DifficultyModeHelper allows, in StarLevel order. Rebuilt on
+     * every show so it always matches the rows on screen.
+     */
+    private final List<StarLevel> availableDifficulties = new ArrayList<StarLevel>();
+
     public DifficultyScreen(BattleMode mapType, EventView playerData, SelectionListener callback) {
         super("ChooseDifficultyScreen", AboutLabels.chooseDifficultyTitle);
         this.mapType = mapType;
@@ -55,9 +65,12 @@
         contentTable.clearChildren();
 
         defaultDifficulty = NotificationPref.getStarLevel(mapType);
+        collectAvailableDifficulties();
 
-        // Any earlier selection is dropped; each show starts from the stored level for mapType.
-        selectedDifficulty = defaultDifficulty;
+        // Any earlier selection is dropped; each show starts from the stored level for mapType, or
+        // from the closest level that actually gets a row when the stored one is not allowed. The
+        // stored preference itself is left as it is.
+        selectedDifficulty = resolveInitialSelection(defaultDifficulty);
 
         Table headerStackRightTbl = new Table();
         TextLabel leftLabelImg = WidgetFactory.buttonLabel(AboutLabels.difficultyHeader);
@@ -85,19 +98,57 @@
         contentTable.add(headerStack).expandX().fillX();
         contentTable.row();
 
-        // i counts only the rows actually added, so skipped difficulties leave no gaps in the row
-        // numbers passed to DifficultyRow.
-        int i = 0;
-        for (int r = 0; r < StarLevel.values().length; r++) {
-            StarLevel difficulty = StarLevel.values()[r];
-            if (!DifficultyModeHelper.isUnlockedForLevel(mapType, difficulty)) {
-                continue;
-            }
+        // Rows are numbered by their position among the allowed difficulties, so skipped
+        // difficulties leave no gaps in the row numbers passed to DifficultyRow.
+        for (int i = 0; i < availableDifficulties.size(); i++) {
+            StarLevel difficulty = availableDifficulties.get(i);
             DifficultyRow row = new DifficultyRow(this, skin, difficulty, mapType, i);
             contentTable.add(row).expandX().fillX();
             contentTable.row();
-            ++i;
         }
+    }
+
+    /**
+     * Whether the difficulty got a row on the last show.
+     */
+    boolean isDifficultyAvailable(StarLevel difficulty) {
+        return difficulty != null && availableDifficulties.contains(difficulty);
+    }
+
+    private void collectAvailableDifficulties() {
+        availableDifficulties.clear();
+        for (StarLevel difficulty : StarLevel.values()) {
+            if (DifficultyModeHelper.isUnlockedForLevel(mapType, difficulty)) {
+                availableDifficulties.add(difficulty);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored level when it gets a row. Otherwise returns the highest allowed level
+     * below it, or failing that the lowest allowed level above it.
+     */
+    private StarLevel resolveInitialSelection(StarLevel stored) {
+        if (availableDifficulties.isEmpty()) {
+            // Nothing gets a row, so there is nothing better to offer than the stored level.
+            return stored;
+        }
+        if (stored == null) {
+            return availableDifficulties.get(0);
+        }
+        if (availableDifficulties.contains(stored)) {
+            return stored;
+        }
+        StarLevel below = null;
+        StarLevel above = null;
+        for (StarLevel difficulty : availableDifficulties) {
+            if (difficulty.ordinal() < stored.ordinal()) {
+                below = difficulty;
+            } else if (above == null) {
+                above = difficulty;
+            }
+        }
+        return below != null ? below : above;
     }
 
     Unlockable getDifficultyInfo(StarLevel difficulty) {
